The card recipient binding keeps its dirty bits as bare numbers in several places. The same value has to agree between the check that reads a view model value, the check that writes the text field and the callback that records a change, and that callback repeats one block five times. A single mistyped number would leave a field silently stale. Each number should be stated once, with the rest following from it. Which fields refresh, and when, must stay as it is. The callback never uses the changed object, so its type should no longer matter there.

The binding decides what to refresh by testing a snapshot of dirtyBits against decimal masks. The number 98, for example, guards the read of phonePrefix and appears again, much later in executeBindings, guarding the write into fifthField. The bit that makes 98 match after a change is the 2 set in case 1 of onFieldChanged. So one fact, that phonePrefix owns bit 2, is spelled out in three places with two different numbers, and nothing but a comment ties them together.

The failure this invites is a quiet one. If the read guard and the write guard for one field disagreed, the write could run while the value is still null, or the value could be read and never shown. If a case in onFieldChanged set the wrong bit, the wrong field would be rewritten and the right one would stay stale. The compiler accepts all of these, since every literal is a perfectly good long.

The numbers do have a simple structure. Local ids 0 to 4 set 1, 2, 4, 8 and 16, which is one shifted left by the id. Every field mask is that bit plus 32 and 64. I want the code to state that structure once: two named bits for the view model and the first pass, a count of the observed LiveData, and five masks built from a shift and the two shared bits. The guards then use the names, and the callback uses the shift directly.

The masks work out to the same values as today. LAST_NAME_MASK is 1 + 32 + 64 = 97, PHONE_PREFIX_MASK is 2 + 32 + 64 = 98, PHONE_MASK is 100, EMAIL_MASK is 104 and FIRST_NAME_MASK is 112. They are compile-time constants, so there is no question of initialisation order with the static block or the constructor. I keep them private because nothing outside has a reason to depend on them.

With that rule written down, the switch in onFieldChanged has no job left. Its five cases differ only in the bit they set, and each one refuses any fieldId other than 0. One range check, one fieldId check and one locked assignment cover the lot. I considered keeping the switch and merely naming the bits in it, but that leaves five copies of the same lock and return, and a place where a name can still be paired with the wrong id.

The range check is not decoration. In the present code an unknown local id falls into default and returns false. A bare shift would behave very differently: id 5 would give 32, which is the view model bit, and every field would refresh. Id 64 would wrap round to 1, because a long shift only uses the low six bits of its count, and would look like a lastName change. Id -1 would set the sign bit. So I test for both negative ids and ids at or above OBSERVED_COUNT before shifting anything.

Take a phone change, onFieldChanged(2, 0, data), on a binding with no bits set. Today case 2 sets 4 and returns true; the next pass finds 100 & 4 is 4 while 97, 98, 104 and 112 all give 0, so only firstField is rewritten. Under the new lines 1L << 2 is also 4, PHONE_MASK is 100, and the same single field is rewritten. For onFieldChanged(3, 1, data), both forms return false and leave dirtyBits alone.

One difference in the callback is real. Each case casts object to MutableLiveData before it looks at fieldId, so an object of another type causes a ClassCastException today, even when the call would otherwise return false. The cast result is never used. I could keep the cast purely for its exception, but that would be an unused local guarding nothing, so I let it go. A caller that passes a MutableLiveData or null gets the same answer as before, and any other object is now accepted.

The outer guard in executeBindings tests the snapshot against 127, the sum of all seven bits. That is one more number that would have to follow any change to the map. Comparing the snapshot with 0 does the same work: if some bit outside the seven were ever set, the inner checks would all miss and every value would come out null, just as the else branch gives. The comment in that branch explains itself through 127, so it needs new wording too.

The base class does binding.dirtyBits |= 32L right after constructing the binding, so the field has to stay a public, mutable long and 32 has to keep its meaning. That is why VIEW_MODEL_DIRTY is fixed at 32L and not computed from the count. It also means a sixth observed LiveData cannot simply take the next shift, since that bit is spoken for both here and in the base class. I put that limit in the comment beside the count, where whoever raises it will read it.

FIRST_PASS needs its own name because it does two things. The constructor stores it, every field mask includes it, and it alone decides whether the five listeners are attached. With only 32 set, all five fields refresh but no listener is attached; with 64 set, both happen. Folding the two bits into one shared constant would make the masks a little shorter but would hide that distinction at the one check that relies on it.

A broader rewrite suggests itself, namely pulling the repeated LiveData reads into a helper that takes a mask and returns a string. I hold back from that. The reads also deal with registration and with a missing model, and their order relative to the writes matters, so mixing that into a change about the bit map would make it harder to see that nothing moves. The order of the writes and of attaching the listeners stays exactly as it stands. The ids used when registering each LiveData are probably plain numbers as well, and I still have to check each against the shift in its mask.

The locking deserves a moment too. Today every case takes this object's lock around its own update, so a change arriving during a pass is not lost between reading and storing the bits. The single replacement assignment sits in the same kind of block. The two early checks only look at parameters, so running them outside the lock costs nothing and matches the present cases, which test fieldId before entering it.

A test should pin the mapping from the outside. For each local id from 0 to 4 with fieldId 0, starting from no bits, dirtyBits should become 1, 2, 4, 8 and 16 in turn and the call should return true. Ids -1, 5 and 64, and any id with a non-zero fieldId, should return false and leave the bits untouched. A pass run with only one field's bit set should write only that field, and a pass with only 32 set should write all five without attaching listeners again. One call with an unrelated object type should succeed.

@@ -31,6 +31,22 @@
 
     // Maps view ids to their slot in the bound views array.
     public static final SparseIntArray sViewIds;
+
+    // The base class sets the first, the constructor the second. Either one refreshes every
+    // field; only the second also attaches the listeners.
+    private static final long VIEW_MODEL_DIRTY = 32L;
+    private static final long FIRST_PASS = 64L;
+
+    // The observed LiveData with local id n owns dirty bit 1 << n. A sixth one would collide with
+    // VIEW_MODEL_DIRTY, which would then have to move here and in the base class.
+    private static final int OBSERVED_COUNT = 5;
+
+    // The bits that refresh each field: the one of its own LiveData and the two shared ones.
+    private static final long LAST_NAME_MASK = (1L << 0) | VIEW_MODEL_DIRTY | FIRST_PASS;
+    private static final long PHONE_PREFIX_MASK = (1L << 1) | VIEW_MODEL_DIRTY | FIRST_PASS;
+    private static final long PHONE_MASK = (1L << 2) | VIEW_MODEL_DIRTY | FIRST_PASS;
+    private static final long EMAIL_MASK = (1L << 3) | VIEW_MODEL_DIRTY | FIRST_PASS;
+    private static final long FIRST_NAME_MASK = (1L << 4) | VIEW_MODEL_DIRTY | FIRST_PASS;
 
     public final RecipientFieldListener firstListener;
 
@@ -88,9 +104,9 @@
         this.thirdListener = new PfmHolder(this, 8);
         this.fourthListener = new RecipientFieldListener(this, 1);
         this.fifthListener = new RecipientFieldWatcher(this, 1);
-        // 64 marks every binding as dirty for the first pass.
-        synchronized (this) {
-            this.dirtyBits = 64L;
+        // Marks every binding as dirty for the first pass.
+        synchronized (this) {
+            this.dirtyBits = FIRST_PASS;
         }
         this.requestRebind();
     }
@@ -112,10 +128,9 @@
         String fifthValue;
         String firstValue;
         String fourthValue;
-        // Bit map: 1 lastName, 2 phonePrefix, 4 phone, 8 email, 16 firstName, with 32 and 64
-        // included in every mask; for example, 98 = 64 + 32 + 2.
-        if ((127L & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 97L) != 0L) {
+        // Every bit in use belongs to at least one field mask.
+        if (dirtyFlags != 0L) {
+            if ((dirtyFlags & LAST_NAME_MASK) != 0L) {
                 MutableLiveData secondData = null;
                 if (model != null) {
                     secondData = model.lastName;
@@ -133,7 +148,7 @@
                 secondValue = null;
             }
 
-            if ((dirtyFlags & 98L) != 0L) {
+            if ((dirtyFlags & PHONE_PREFIX_MASK) != 0L) {
                 MutableLiveData fifthData = null;
                 if (model != null) {
                     fifthData = model.phonePrefix;
@@ -149,7 +164,7 @@
                 fifthValue = null;
             }
 
-            if ((dirtyFlags & 100L) != 0L) {
+            if ((dirtyFlags & PHONE_MASK) != 0L) {
                 MutableLiveData firstData = null;
                 if (model != null) {
                     firstData = model.phone;
@@ -165,7 +180,7 @@
                 firstValue = null;
             }
 
-            if ((dirtyFlags & 104L) != 0L) {
+            if ((dirtyFlags & EMAIL_MASK) != 0L) {
                 MutableLiveData fourthData = null;
                 if (model != null) {
                     fourthData = model.email;
@@ -181,8 +196,8 @@
                 fourthValue = null;
             }
 
-            // firstName fills thirdField; thirdValue keeps its initial null when 112 misses.
-            if ((dirtyFlags & 112L) != 0L) {
+            // firstName fills thirdField; thirdValue keeps its initial null when the mask misses.
+            if ((dirtyFlags & FIRST_NAME_MASK) != 0L) {
                 MutableLiveData thirdData = null;
                 if (model != null) {
                     thirdData = model.firstName;
@@ -194,8 +209,7 @@
                 }
             }
         } else {
-            // No bit of 127 set means no reads and no writes, since every mask below is part of
-            // 127.
+            // No bit set means no reads and no writes, since no mask below can match.
             thirdValue = null;
             secondValue = null;
             fourthValue = null;
@@ -203,15 +217,15 @@
             firstValue = null;
         }
 
-        // Example: phone changes and onFieldChanged(2, 0, …) sets bit 4. Then 100 & 4 is 4 and
-        // every other mask & 4 is 0, so only firstField is rewritten, which is also the field
-        // whose listener writes phone.
-        if ((dirtyFlags & 100L) != 0L) {
+        // Example: phone changes and onFieldChanged(2, 0, …) sets bit 4. Of the field masks only
+        // PHONE_MASK contains it, so only firstField is rewritten, which is also the field whose
+        // listener writes phone.
+        if ((dirtyFlags & PHONE_MASK) != 0L) {
             GowTextField.setTextValue(this.firstField, firstValue);
         }
 
-        // Attached only when bit 64 is set, so later passes do not attach them again.
-        if ((dirtyFlags & 64L) != 0L) {
+        // Attached only when FIRST_PASS is set, so later passes do not attach them again.
+        if ((dirtyFlags & FIRST_PASS) != 0L) {
             GowTextField.setTextChangedListener(this.firstField, this.firstListener);
             GowTextField.setTextChangedListener(this.secondField, this.secondListener);
             GowTextField.setTextChangedListener(this.thirdField, this.thirdListener);
@@ -219,19 +233,19 @@
             GowTextField.setTextChangedListener(this.fifthField, this.fifthListener);
         }
 
-        if ((dirtyFlags & 97L) != 0L) {
+        if ((dirtyFlags & LAST_NAME_MASK) != 0L) {
             GowTextField.setTextValue(this.secondField, secondValue);
         }
 
-        if ((dirtyFlags & 112L) != 0L) {
+        if ((dirtyFlags & FIRST_NAME_MASK) != 0L) {
             GowTextField.setTextValue(this.thirdField, thirdValue);
         }
 
-        if ((dirtyFlags & 104L) != 0L) {
+        if ((dirtyFlags & EMAIL_MASK) != 0L) {
             GowTextField.setTextValue(this.fourthField, fourthValue);
         }
 
-        if ((dirtyFlags & 98L) != 0L) {
+        if ((dirtyFlags & PHONE_PREFIX_MASK) != 0L) {
             GowTextField.setTextValue(this.fifthField, fifthValue);
         }
 
@@ -251,63 +265,15 @@
         int fieldId,
         Object object
     ) {
-        // Local ids 0 to 4 set bits 1, 2, 4, 8 and 16; only fieldId 0 marks a change, and any
-        // other fieldId or local id returns false and sets nothing.
-        switch (localFieldId) {
-            case 0: {
-                MutableLiveData liveData = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyBits |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                MutableLiveData liveData = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyBits |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                MutableLiveData liveData = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyBits |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                MutableLiveData liveData = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyBits |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                MutableLiveData liveData = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyBits |= 16L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Only fieldId 0 marks a change; any other fieldId or an unknown local id sets nothing.
+        // The range check also keeps the shift below away from the two shared bits.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyBits |= 1L << localFieldId;
+        }
+        return true;
     }
 
 }
